Paging through the participant list gives almost no feedback. Nothing shows which page is open or how many pages there are. The previous and next buttons look the same on the first and last page, so the only way to find an end is to tap and get a toast. Once the buttons appear they stay visible even after enough users leave that one page remains. With many pages, reaching the first or last page takes one tap per page. The wanted behaviour is:

- The list shows its page position.
- The button at an end looks inactive.
- The buttons are hidden whenever there is a single page.
- A long press on a page button jumps straight to the first or last page.

The dialog slices the filtered, sorted user list into pages of pageSize users. refreshList computes pageCount by ceiling division, clamps currentPage when it points past the last page, and copies the current page's users into the shared pageUsers list. The previous and next buttons only change currentPage and call refreshList. Everything a user can see about paging comes from those two buttons plus two toasts that appear when tapping past either end.

There are several gaps here. refreshList only ever makes the buttons visible, inside an if for pageCount greater than 1, and its own comment admits that later refreshes with fewer pages leave them visible. updatePage exists and is already called from refreshList and from the next-page branch of onClick, but its body is empty. So the hook for page-dependent view state is there and does nothing. The summary line shows only the online count, never the page.

First, the buttons. I replace the one-way if with a single visibility value, VISIBLE when pageCount is above 1 and GONE otherwise, and apply it to both buttons on every refresh that gets past the empty-map check. That covers a list shrinking from three pages to one, and the case where every user is filtered out and pageCount is 0. The comment above it currently says the buttons are only ever made visible here, so I rewrite it.

Second, updatePage gets a body. It marks the buttons at the ends of the range. I considered disabling them with setEnabled(false), but a disabled button swallows the tap, and the two toasts in onClick would then never show. Those toasts are the existing way of telling the user an end has been reached, and I do not want them to become dead code. So the buttons stay enabled and only their text colour changes. The button is greyed with R.color.gray1, the same colour refreshList already uses for greyed header buttons. The condition is currentPage at or below 1 for the previous button and currentPage at or above pageCount for the next button. The second condition also covers pageCount 0.

Greying alone is not enough, because a button that was grey on page 1 has to look normal again on page 2. The layout's original colour is not known in code, so initViews captures each button's getTextColors() into a ColorStateList field right after the buttons are looked up. updatePage restores from those fields. Keeping one field per button avoids assuming both buttons share a style. This needs an import of android.content.res.ColorStateList. updatePage runs inside refreshList after the page is sliced and after the clamp, so it always sees the final currentPage and pageCount.

Third, the position. There is no spare text view in the layout known to this class, and I do not want to depend on a new resource. summaryText already sits under the list and shows the count as HTML. After setText(count), I append two spaces and "current/total" when pageCount is above 1. A single page shows no suffix, which matches the buttons being hidden in that case. TextView.append works on a view holding a Spanned. The existing comment about the count reflecting the filtered list stays true, because the number in front is unchanged.

Fourth, the jump. The class becomes a View.OnLongClickListener as well as an OnClickListener. initViews registers it on both page buttons next to the click listeners. onLongClick sets currentPage to 1 for the previous button, or to pageCount for the next button, and refreshes. If the user is already at that end, it shows the same toast the tap would show. It returns true for both button ids so the click does not also fire after the long press, and false otherwise. Adding an interface to the implements list is compatible. Nothing outside the dialog constructs it as a click listener in a way this breaks, and the static showCallProgress and dismissProgress used by CallPhoneActivity are untouched.

Fifth, the next-page branch of onClick. It calls updatePage before refreshList, with a comment explaining that refreshList calls it again. While updatePage was empty this was harmless. Now it would recolour buttons against a currentPage that has already moved while the page on screen has not. In the normal case refreshList redoes the work at once, but if the user map is empty refreshList returns early, and the buttons would then be coloured for a page that never loaded. I drop that premature call and its comment so the next branch mirrors the previous branch.

Here is a worked example with 23 users and pageSize 10. Today, opening page 3 shows users 20 to 22, both buttons look identical, and the summary is just the count. After the change the summary ends in "  3/3", the next button is grey, and the previous button has its layout colour. A long press on previous sets currentPage to 1 and refreshes. The summary then ends in "  1/3", the previous button turns grey, and the next button is restored.

Now suppose fifteen of those users leave, leaving 8. Today pageCount becomes 1, currentPage is clamped to 1, and all 8 show, but both page buttons stay visible and a tap on either only produces a toast. After the change both buttons are hidden and the summary carries no page suffix. If all remaining users have a filtered state, pageCount is 0 and currentPage falls back to 1 as before. The buttons are hidden and updatePage greys both, which is invisible anyway.

One edge I keep as it is: when the user map is empty, refreshList returns before touching any view. A tap or long press still changes currentPage first, exactly as the existing tap handlers do. The clamp in the next successful refresh corrects it, so I do not add special handling. Another edge is the very first refreshList from the constructor: initViews has already captured the colours by then, so restoring never reads an unset field.

I also update the file's header comment, which says the page buttons only move currentPage and refresh. It now mentions the long-press jump, the greyed ends and the page position in the summary. The comment on the visibility logic is corrected. No setting, stored key or string resource changes, and the toasts keep their exact text.

A test should pin down several things. Visibility follows pageCount in both directions: shown at 2 pages, hidden again at 1 and at 0. With 23 users the summary ends in "1/3" on the first page and "3/3" after a long press on next. On page 1 the previous button carries gray1 and the next button carries its captured colours, and the reverse holds on the last page. A long press at an end shows the toast and leaves currentPage unchanged. A short tap past either end still shows its toast, which confirms the buttons were not disabled.

@@ -5,8 +5,10 @@
  * the activity's user map into the shared static lists, cuts out the current page, and hands that
  * page to a single adapter that later refreshes only notify. Tapping a user goes through
  * toggleUserVideo, which either casts the user's stream through castUserStream or opens or closes
- * the video channel natively. The page buttons move currentPage and refresh, the header toggles
- * admin mode, and a static progress dialog covers phone dialing.
+ * the video channel natively. The page buttons move currentPage and refresh, and a long press
+ * jumps to the first or last page; updatePage greys the button at either end and the summary
+ * shows the page position. The header toggles admin mode, and a static progress dialog covers
+ * phone dialing.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -43,7 +46,8 @@
 import com.gallelor.android.ActiveMeeting7.UserListManager.UserEntry;
 import com.gallelor.android.update.ConfigEntity;
 
-public class UserGridDialog extends Dialog implements View.OnClickListener {
+public class UserGridDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set from the constructor's context, so the dialog can only be built from an
 	 * ActiveMeeting7Activity; any other context fails the cast.
@@ -96,6 +100,12 @@
 	Button refreshButton = null;
 	Button prevPageButton = null;
 	Button nextPageButton = null;
+	/**
+	 * Text colours the page buttons have in the layout, captured in initViews so updatePage can
+	 * restore them after greying a button at either end of the list.
+	 */
+	private ColorStateList prevPageColors = null;
+	private ColorStateList nextPageColors = null;
 	ImageView statusIcon;
 	TextView roomText;
 	LinearLayout modeLayout;
@@ -148,12 +158,11 @@
 			} else {
 				pageCount = allUsers.size() / pageSize + 1;
 			}
-			// The page buttons start hidden in initViews and are only ever made visible here;
-			// later refreshes with fewer pages leave them visible.
-			if (pageCount > 1) {
-				prevPageButton.setVisibility(View.VISIBLE);
-				nextPageButton.setVisibility(View.VISIBLE);
-			}
+			// The page buttons start hidden in initViews and are shown only while there is more
+			// than one page, so they disappear again when users leave and one page remains.
+			int pageButtonVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+			prevPageButton.setVisibility(pageButtonVisibility);
+			nextPageButton.setVisibility(pageButtonVisibility);
 			// Clamps a page that no longer exists after users leave. If every user is filtered
 			// out, pageCount is 0 and currentPage falls back to 1, giving an empty page.
 			if (currentPage > pageCount) {
@@ -254,6 +263,11 @@
 			Spanned count = Html.fromHtml(String.format(
 					activity.getString(R.string.onLineCount), allUsers.size()));
 			summaryText.setText(count);
+			// With more than one page, the position follows the count as "current/total", for
+			// example "2/3" on the second of three pages.
+			if (pageCount > 1) {
+				summaryText.append("  " + currentPage + "/" + pageCount);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -416,6 +430,10 @@
 		nextPageButton = (Button) findViewById(R.id.nextPageBtn);
 		nextPageButton.setOnClickListener(this);
 		prevPageButton.setOnClickListener(this);
+		nextPageButton.setOnLongClickListener(this);
+		prevPageButton.setOnLongClickListener(this);
+		prevPageColors = prevPageButton.getTextColors();
+		nextPageColors = nextPageButton.getTextColors();
 		nextPageButton.setVisibility(View.GONE);
 		prevPageButton.setVisibility(View.GONE);
 		userList = (ListView) findViewById(R.id.listOfUsers);
@@ -541,15 +559,40 @@
 		case R.id.nextPageBtn:
 			if (currentPage < pageCount) {
 				currentPage++;
-				// updatePage runs here before the refresh, which calls it again after slicing the
-				// new page.
-				updatePage();
 				refreshList();
 			} else {
 				Toast.makeText(activity, "已经到最后一页", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the previous-page button jumps to the first page and long-pressing the
+	 * next-page button jumps to the last one. When that page is already shown it gives the same
+	 * toast as a tap at that end.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.prePageBtn:
+			if (currentPage > 1) {
+				currentPage = 1;
+				refreshList();
+			} else {
+				Toast.makeText(activity, "已经到第一页", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.nextPageBtn:
+			if (currentPage < pageCount) {
+				currentPage = pageCount;
+				refreshList();
+			} else {
+				Toast.makeText(activity, "已经到最后一页", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -673,7 +716,22 @@
 		});
 	}
 
+	/**
+	 * Greys the previous-page button on the first page and the next-page button on the last one,
+	 * and gives each button back its layout colours otherwise. The buttons stay enabled, so a tap
+	 * at either end still shows its toast.
+	 */
 	public void updatePage() {
-
+		int edgeColor = activity.getResources().getColor(R.color.gray1);
+		if (currentPage <= 1) {
+			prevPageButton.setTextColor(edgeColor);
+		} else if (prevPageColors != null) {
+			prevPageButton.setTextColor(prevPageColors);
+		}
+		if (currentPage >= pageCount) {
+			nextPageButton.setTextColor(edgeColor);
+		} else if (nextPageColors != null) {
+			nextPageButton.setTextColor(nextPageColors);
+		}
 	}
 }
